Ichor and necrogen are meant to behave as the same kind of heavy fluid. Yet the settings that govern how often they update, how far they search for a slope and how quickly they thin out are written out separately for each, as are most of their physical, pathing and sound settings. Anyone tuning the update cost of these fluids has to find and change every copy, and a missed one lets the two drift apart unnoticed. Each shared value should be stated once, with only real differences left per fluid. Every value either fluid has today must stay the same.

I start by looking for a hot path, and there is none here in the strict sense. These lines build fluid types and flow properties inside suppliers handed to a deferred register, so they run at registration and not per tick. What they do hold is the set of numbers that decides how much work the fluids cause later: a tick delay of 30, a slope search of 2 and a level drop of 2 per block. The nearest useful work is to make those numbers tunable in one place, without claiming any speedup from the rearrangement itself.

Today the chain tickRate(30), slopeFindDistance(2), levelDecreasePerBlock(2) stands at the end of ichorProperties and again at the end of necrogen. Only the ichor copy carries the comment explaining that the values follow lava's Overworld behaviour. Someone reading necrogen sees three bare numbers, and only the comment on the NECROGEN field says that they are the same flow settings as ichor's.

The fluid types repeat even more. Both use density 3000, viscosity 6000, a motion scale of 0.07 / 30.0, no swimming, drowning allowed, no hydration, no conversion to source, no boating, PathType.DAMAGING and the lava bucket sounds. The real differences are few and get lost among them: temperature 300 against 1000, canExtinguish true against false, fall distance modifier 0.0F against 0.5F, adjacentPathType null against DAMAGING_IN_NEIGHBOR, the description id, and a light level of 12 that only necrogen sets.

I want two small private helpers. One, heavyType, starts a FluidType.Properties with everything the two agree on, and each type then adds its own differences. The other, withHeavyFlow, takes a BaseFlowingFluid.Properties that already has its holders, block and bucket, and applies the three flow settings. The lava comment moves along with the numbers it explains. I pass the built properties in so that each fluid still names its own holders, block and bucket in its own method, which keeps the wiring easy to read.

Named constants for 30, 2 and 2 would be the other obvious route, but both chains would still have to be spelled out, and a setting added to one could still be forgotten in the other. A shared Properties object in a static field is worse. The setters configure the object they are called on, so ichor's temperature and necrogen's light level would land on the same instance. The helper therefore has to create a new one on every call. Likewise withHeavyFlow only touches the instance it is given, so the source and the flowing form keep separate properties.

Take the ichor type as an example. At present its chain yields density 3000, viscosity 6000, temperature 300, canExtinguish true and a null adjacent path type. With the helper, the first two come from heavyType and the other three from the ichor supplier, so the outcome is identical. Now suppose a maintainer raises the tick delay to 40 to make the fluids update less often. Done in ichorProperties today, that leaves necrogen at 30; done in withHeavyFlow, it gives both fluids 40.

The order of some calls changes: the sounds, for instance, are now set before the description id. That should not matter, since every setting is given exactly once per fluid and each setter probably stores its own value independently, but it is worth confirming against the library. Laziness is preserved because both helpers are only reached from inside suppliers. Callers are unaffected: the block and item registrations still fetch ModFluids.ICHOR and ModFluids.NECROGEN, the client code still uses the type and flowing holders, and none of those names or declared types change.

A test should pin the values per fluid after registration, because a shared default silently replacing a difference is the main risk. For the types I would check temperature, light level, extinguishing, fall distance and the adjacent path type on each fluid, along with the shared density and viscosity. For flow I would check that source and flowing forms of both fluids report a tick delay of 30, and that ichor and necrogen still spread equally far from a source.

@@ -39,18 +39,27 @@
     public static final DeferredRegister<Fluid> FLUIDS =
             DeferredRegister.create(Registries.FLUID, "renbefen");
 
+    /**
+     * Starts a fluid type with the settings ichor and necrogen share. Each call builds a new
+     * instance, so a fluid can add its own settings without affecting the other.
+     */
+    private static FluidType.Properties heavyType() {
+        return FluidType.Properties.create()
+                .density(3000).viscosity(6000).motionScale(0.07 / 30.0)
+                .canSwim(false).canDrown(true)
+                .canHydrate(false).canConvertToSource(false).supportsBoating(false)
+                .pathType(PathType.DAMAGING)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA);
+    }
+
     // ICHOR: thick, non-hydrating, slows swimmers, damaging to path through.
     public static final DeferredHolder<FluidType, FluidType> ICHOR_TYPE = FLUID_TYPES.register("ichor",
-            () -> new HeavyFluidType(FluidType.Properties.create()
+            () -> new HeavyFluidType(heavyType()
                     .descriptionId("block.renbefen.ichor")
-                    .density(3000).viscosity(6000).temperature(300)
-                    .motionScale(0.07 / 30.0)
-                    .canSwim(false).canDrown(true).canExtinguish(true)
-                    .canHydrate(false).canConvertToSource(false).supportsBoating(false)
+                    .temperature(300).canExtinguish(true)
                     .fallDistanceModifier(0.0F)
-                    .pathType(PathType.DAMAGING).adjacentPathType(null)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
+                    .adjacentPathType(null)));
 
     /**
      * This is the still, placeable form. Each supplier calls the helper anew, so the source and
@@ -66,27 +75,26 @@
      * inside their suppliers, after every static field of this class has been assigned.
      */
     private static BaseFlowingFluid.Properties ichorProperties() {
+        return withHeavyFlow(new BaseFlowingFluid.Properties(ICHOR_TYPE, ICHOR, FLOWING_ICHOR)
+                .block(ModBlocks.ICHOR).bucket(ModItems.ICHOR_BUCKET));
+    }
+
+    /** Applies the flow settings ichor and necrogen share to the given properties. */
+    private static BaseFlowingFluid.Properties withHeavyFlow(BaseFlowingFluid.Properties properties) {
         // These flow settings match lava's Overworld behaviour. A tick delay of 30 makes the fluid
         // update far more slowly than water, and a level drop of 2 per block halves how far it
         // spreads from a source. A slope search of 2 limits how far it looks for a downhill edge.
-        return new BaseFlowingFluid.Properties(ICHOR_TYPE, ICHOR, FLOWING_ICHOR)
-                .block(ModBlocks.ICHOR).bucket(ModItems.ICHOR_BUCKET)
-                .tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
+        return properties.tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
     }
 
     // NECROGEN: thick, glowing, damaging to path through and beside.
     public static final DeferredHolder<FluidType, FluidType> NECROGEN_TYPE = FLUID_TYPES.register("necrogen",
-            () -> new HeavyFluidType(FluidType.Properties.create()
+            () -> new HeavyFluidType(heavyType()
                     .descriptionId("block.renbefen.necrogen")
                     .lightLevel(12)
-                    .density(3000).viscosity(6000).temperature(1000)
-                    .motionScale(0.07 / 30.0)
-                    .canSwim(false).canDrown(true).canExtinguish(false)
-                    .canHydrate(false).canConvertToSource(false).supportsBoating(false)
+                    .temperature(1000).canExtinguish(false)
                     .fallDistanceModifier(0.5F)
-                    .pathType(PathType.DAMAGING).adjacentPathType(PathType.DAMAGING_IN_NEIGHBOR)
-                    .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL_LAVA)
-                    .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY_LAVA)));
+                    .adjacentPathType(PathType.DAMAGING_IN_NEIGHBOR)));
 
     /**
      * NECROGEN follows the same pattern as ICHOR; only the fluid type, block and bucket differ,
@@ -102,8 +110,7 @@
      * called from inside the NECROGEN and FLOWING_NECROGEN suppliers.
      */
     private static BaseFlowingFluid.Properties necrogen() {
-        return new BaseFlowingFluid.Properties(NECROGEN_TYPE, NECROGEN, FLOWING_NECROGEN)
-                .block(ModBlocks.NECROGEN).bucket(ModItems.NECROGEN_BUCKET)
-                .tickRate(30).slopeFindDistance(2).levelDecreasePerBlock(2);
+        return withHeavyFlow(new BaseFlowingFluid.Properties(NECROGEN_TYPE, NECROGEN, FLOWING_NECROGEN)
+                .block(ModBlocks.NECROGEN).bucket(ModItems.NECROGEN_BUCKET));
     }
 }
